Reversing a card (question becomes answer) is done by hand today: the caller has to copy each front/back pair of fields across one at a time. A card has ten per-side properties (text, colour, text colour, image, text size), and missing one leaves a card with, for example, the answer's text in the question's colour. Cards should be able to swap their two faces in one step, keeping everything that belongs to a side together.

The card keeps each face as five separate fields: front/back, frontColor/backColor, frontTextColor/backTextColor, frontImage/backImage and frontTextSize/backTextSize. Each has only a plain getter and setter. The only face-related operation is flip(), and it toggles the transient flipped flag for display. It leaves the stored content where it is. The set detail screen swaps cards by reading front, writing the back into it, and then moving the image and text size across with setBackImage and setBackTextSize. So every caller that wants a reversed card has to know all ten fields and move them in the right order through a temporary variable. It is easy to swap the text and image but forget the colours, and nothing in the class catches that.

I want the card itself to own this. It should get a single method that exchanges the five pairs in place. One alternative is to build a new card with the sixteen-argument constructor and the arguments crossed over. That would drop the transient ownerId, creatorId, createdAt, position and flipped values, and it would replace the object the list adapters hold. Reusing flip() is wrong too, because flip is meant to be a display toggle that is never saved. Swapping the fields directly keeps the same object, id, order, rating, flags and selection. Because the fields are stored properties, the reversal is saved the next time the card is put.

Nulls and empty strings simply travel with their side. Take a card with front "Hund", back "dog", frontImage "", backImage "dog.png", frontTextSize 18f and backTextSize null. Today, a caller that swaps only the texts and images ends up with front "dog" and frontImage "dog.png", but frontTextSize is still 18f and the colours are still the old front's. After swapSides the card has front "dog", back "Hund", frontImage "dog.png", backImage "", frontTextSize null and backTextSize 18f, and the four colour fields are exchanged as well. A card from the no-argument constructor has "" on both sides and null sizes, so it comes out unchanged.

The flipped flag is deliberately left alone. It describes which face the list is showing, not which content belongs to which face. rating, flags, order and the transient fields are also untouched. No existing accessor changes, so every current caller still compiles and behaves as it does now. The set detail screen could probably move to the new method later, but that is its own change. I also extend the class Javadoc so the swap sits next to the description of the card's properties.

A test should swap a card whose ten side fields are all distinct and check that each pair has traded places while id, setId, order, rating, flags, selected and isFlipped are unchanged. It should also check that calling swapSides twice restores the original values exactly, including a null text size.

@@ -15,7 +15,8 @@
 /**
  * One two-sided card of a set. The fifteen stored properties follow the CardDb model in
  * ObjectBoxProvider; ownerId, creatorId, createdAt and the list state (selected, position, flipped)
- * are not stored.
+ * are not stored. The two faces can be exchanged in place with swapSides, which moves every
+ * per-side property (text, colour, text colour, image and text size) together.
  */
 @Entity
 public final class CardDb {
@@ -288,4 +289,25 @@
     // starts unflipped.
     this.flipped = !this.flipped;
   }
+
+  // Exchanges the two faces: text, colour, text colour, image and text size move together.
+  public final void swapSides() {
+    // Unlike flip, this changes stored fields, so the swap is saved with the card. Two calls
+    // restore the card; flipped, rating, flags and the other fields are left as they are.
+    String text = this.front;
+    this.front = this.back;
+    this.back = text;
+    String color = this.frontColor;
+    this.frontColor = this.backColor;
+    this.backColor = color;
+    String textColor = this.frontTextColor;
+    this.frontTextColor = this.backTextColor;
+    this.backTextColor = textColor;
+    String image = this.frontImage;
+    this.frontImage = this.backImage;
+    this.backImage = image;
+    Float textSize = this.frontTextSize;
+    this.frontTextSize = this.backTextSize;
+    this.backTextSize = textSize;
+  }
 }
